The insurance details screen always opens on the detail page. A caller that wants to show the insurance rules straight away, such as a "view terms" link, cannot do so: the user has to land on the details and swipe across. The launching intent should be able to say which page to open on, and the extra names should be public so callers do not repeat string literals. Leaving the page out must still open the detail page, as today. A page number that does not exist should also open the detail page, not fail.

Today initPager builds the two fragments in a fixed order, with the detail page at index 0 and the rules page at index 1. It sets the adapter, calls viewPager.setCurrentItem(0) and only then registers an InsurancePageChangeListener. The only input the activity reads from its intent is the serializable "insuranceInfo" extra in loadInsuranceInfo. Nothing lets a caller choose the first page, because the 0 is hard-coded.

The fix is to read an int extra from the launching intent and pass it to setCurrentItem. So that callers do not have to know the extra's key or the raw page numbers, I want public constants for them: EXTRA_START_PAGE for the key, and PAGE_DETAIL and PAGE_RULE for the two indexes. The indexes match the order in which initPager adds the fragments. While I am adding the launch contract, I also give the existing "insuranceInfo" key a constant, EXTRA_INSURANCE_INFO. Its value stays exactly "insuranceInfo", so MotorInfoActivity, which builds its intent with setClass, keeps working without touching its extras. Callers that ask for a page can then use the constants for both extras.

Reading the page goes into a small private method, resolveStartPage. It calls getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL). A missing extra therefore defaults to the detail page, which is what every current launch gets. The method then checks the value against the pager. Anything below 0 or at or above fragments.size() falls back to PAGE_DETAIL.

I considered clamping to the last page instead, but a bad number more likely means a caller bug than a wish for the rules. The detail page is the screen's normal entry point. Bounding by fragments.size() rather than a literal 2 keeps the check right if a page is ever added. This only works because resolveStartPage runs after the list is filled in initPager, and the new method says that it reads the list.

Order matters for the listener. ViewPager dispatches onPageSelected from setCurrentItem when the item differs from its current one, even before the first layout, but only to a listener that is already registered. Today the listener is attached after setCurrentItem(0). That did no harm while the start was always 0, because there was no change to report. With a start of PAGE_RULE, a listener attached afterwards would never hear about the first selection.

The listener is handed the activity, and the activity exposes dot0Image and dot1Image, so the page indicator probably depends on it. If it is attached late, the dots would keep showing the first page while the rules page is on screen. So I move setOnPageChangeListener above setCurrentItem. For a start of 0 nothing changes: no dispatch happens, just as before. For a start of 1 the listener now gets onPageSelected(1).

I keep the existing comments true. The "index 0 is the detail page and 1 the rules page" comment now refers to the constants. The "Opens on the detail page" comment becomes a statement that it opens on the requested page, with the detail page as the default. I do not touch the comment in onCreate that says loadInsuranceInfo runs before initPager, because that is still the order.

Recreation after rotation needs no new handling here. The ViewPager has an id, so it most likely saves its current item and restores it in onRestoreInstanceState. That happens after onCreate has set the adapter, so a page the user swiped to should still win over the start page from the intent. That is the behaviour I want: the intent chooses the first page, not every page after a configuration change.

Some examples. A launch with no start-page extra, which is what MotorInfoActivity sends, gives getIntExtra returning PAGE_DETAIL, 0. The pager opens on the details exactly as it does now. A launch with EXTRA_START_PAGE set to PAGE_RULE gives 1, which is within 0 to fragments.size() minus 1. The pager opens on the rules page, and the listener sees onPageSelected(1), where today the page would have been 0 regardless. A launch with 5, or with -1, fails the bounds check and opens on page 0 instead of passing an out-of-range index to setCurrentItem.

Tests should pin down four cases: the default with no extra, an explicit PAGE_RULE, and an out-of-range value on each side. In each case check viewPager.getCurrentItem after creation. In the PAGE_RULE case also check that the page change listener received the selection, so the indicator follows. A regression check should confirm that the insuranceInfo object still arrives under the unchanged "insuranceInfo" key.

@@ -29,6 +29,23 @@
  */
 public class InsuranceMainActivity extends FragmentActivity implements
         View.OnClickListener {
+
+    /**
+     * Intent extra holding the MotorInfo to show.
+     */
+    public static final String EXTRA_INSURANCE_INFO = "insuranceInfo";
+    /**
+     * Intent extra holding the page to open on, PAGE_DETAIL or PAGE_RULE. Defaults to PAGE_DETAIL.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Index of the insurance detail page.
+     */
+    public static final int PAGE_DETAIL = 0;
+    /**
+     * Index of the insurance rules page.
+     */
+    public static final int PAGE_RULE = 1;
 
     private LinearLayout backLayout;
     private TextView titleText;
@@ -72,20 +89,35 @@
         titleText.setText("保险详情");
         // getSerializableExtra returns null when the extra is missing, so insuranceInfo can be
         // null.
-        insuranceInfo = (MotorInfo) getIntent().getSerializableExtra("insuranceInfo");
+        insuranceInfo = (MotorInfo) getIntent().getSerializableExtra(EXTRA_INSURANCE_INFO);
     }
 
     private void initPager() {
         fragments = new ArrayList<Fragment>();
-        // List order is page order: index 0 is the detail page and 1 the rules page.
+        // List order is page order: index PAGE_DETAIL is the detail page and PAGE_RULE the rules
+        // page.
         fragments.add(new InsuranceDetailFragment());
         fragments.add(new InsuranceRuleFragment());
 
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the detail page.
-        viewPager.setCurrentItem(0);
+        // The listener goes on before the start page is set, so it is told when the pager opens on
+        // a page other than the first.
         viewPager.setOnPageChangeListener(new InsurancePageChangeListener(this));
+        // Opens on the page asked for by the launching intent, the detail page by default.
+        viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Reads the start page from the launching intent. A missing extra or an index outside the
+     * pager falls back to the detail page. Must run after the fragment list is filled.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DETAIL;
+        }
+        return page;
     }
 
     @Override
